The mail compose screen can only start blank. Any screen that wants to open it for a reply or a forward has no way to pass the receivers, subject or body, so the user must pick the sender again in the person chooser and retype the subject. Callers should be able to hand over receivers (guid, name and department), a subject and a content text when opening the screen, and see them already filled in. The chooser must then reopen with those people checked, and sending must work exactly as if they had been chosen by hand.

Today onCreate only sets the title, inflates the layout, finds the four views and wires the add button and the 发送 text in the top bar. The receiver state lives in three parallel lists, guidList, nameList and dpList, and in the joined strings guids and names. Only onCheckUsers ever fills these, when the person chooser reports back. Nothing reads the starting intent. If some screen opened this activity with extras, they would be ignored. Pressing 发送 would then hit the guidList.isEmpty() branch and toast "请选择收件人!".

The gap is a plain missing entry point, not a defect in the send path. The send branch is already fine as it stands. It checks for receivers, then a trimmed subject, then puts Subject, Content, ReceiverGuids and ReceiverNames into the task params. So the cleanest approach is to bring the intent data into the same five fields that onCheckUsers fills, in the same form. Everything downstream then behaves identically: the chooser reopening with those people checked, the validation, and the params sent to Mail_Send_Task.

For the extra keys I reuse the three names this class already passes to EAD_PersonChoose_Activity: "GUID_LIST", "NAME_LIST" and "DP_LIST". A caller building a reply intent uses the same vocabulary as the chooser. Subject and content get their own keys. All five are public constants on the class, so callers do not repeat literals. The existing caller in the mail list fragment only does setClass on this activity with no extras. It keeps getting a blank screen because every extra is optional.

The reading happens in a new private method called at the end of onCreate. By then tvReceivers, etSubject and etContent are bound. I considered filling the lists in field initialisers or in onResume. Field initialisers run before the views exist. onResume would refill the lists every time the user comes back from the chooser, clobbering a selection made there. onCreate runs once per instance, which is exactly when a prefill belongs.

The joined strings must match what the chooser produces. The field comment documents that form as "g1;g2;", each item followed by a semicolon. A small helper builds that from a list, and guids and names come from the filtered lists rather than from anything the caller might have pre-joined. So the strings and the lists cannot disagree. The chooser probably produces exactly that trailing-semicolon shape; that is what the comment states, and it is what the server already receives today.

Validation of the incoming lists is where most of the care goes, because the three lists are parallel by index. I take receivers only when both the guid and the name lists are present and of equal length. If they differ, I cannot tell which name goes with which guid, so I drop the receivers entirely rather than guess. Subject and content still apply. The department list is less essential: it only feeds the chooser. If it is missing or of a different length, each entry gets an empty department, so dpList stays the same length as the other two. A null name or department inside a list becomes an empty string for the same reason.

Entries with an empty guid are skipped, since such an entry cannot be a real receiver. A guid that appears twice is added only once, so the chooser does not see the same person checked twice and the server does not get a doubled ReceiverGuids entry. Skipping happens per index for all three lists together, so they stay parallel.

For example, an intent with GUID_LIST [g1, g2] and NAME_LIST [张三, 李四] and no DP_LIST currently leaves guidList empty, and 发送 shows "请选择收件人!". With the new lines, guidList becomes [g1, g2], nameList becomes [张三, 李四], and dpList becomes ["", ""]. guids is "g1;g2;" and names is "张三;李四;". tvReceivers shows "张三;李四;", the same text onCheckUsers would set for that choice. An intent with GUID_LIST [g1, g1, ""] and NAME_LIST [张三, 张三, 王五] yields only g1 and 张三.

Subject and content are set only when non-empty, so an empty extra does not change anything. After setting the subject I move the cursor to its end, which is where a user replying would start typing. The subject is not trimmed here, consistent with the send path, which sends it untrimmed. The subject check still runs at send time, so a whitespace-only prefilled subject is still refused with "主题不能为空!".

onCheckUsers is unchanged. It still replaces the lists rather than merging. That is the right behaviour here too: the chooser opens with the prefilled people checked, so whatever the user confirms there is the full new selection. Prefilled receivers the user unchecks drop out just like hand-picked ones.

Two comments become incomplete. The class header says receivers only come through the chooser, so I add a sentence about prefilling from the starting intent. The field comment says guids and names stay empty until the first choice, so it now also mentions the intent. I add the android.text.TextUtils import for the empty checks. It is platform API and fits the file's Android style.

A test should pin down a few cases. Starting with matching guid and name lists fills tvReceivers with the semicolon-joined names, and sending puts "g1;g2;" into ReceiverGuids. A length mismatch between guids and names leaves the receivers empty while still applying the subject. A missing department list yields empty departments of the right count when the chooser is opened. Starting with no extras behaves exactly as before.

@@ -2,12 +2,15 @@
  * Composes and sends a mail. The add button opens EAD_PersonChoose_Activity with the current
  * selection, and the chooser reports back through onCheckUsers, which replaces the stored lists
  * and strings. The top-bar 发送 button validates the input and starts Mail_Send_Task. refreshMain
- * closes the screen once the send result passes checkTaskMsg.
+ * closes the screen once the send result passes checkTaskMsg. The screen can also open prefilled,
+ * e.g. for a reply or forward: receivers, subject and content passed as intent extras are loaded
+ * in onCreate into the same fields the chooser fills.
  */
 package com.quaralia.mobileframe.view.mail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,9 +43,20 @@
 	ArrayList<String> dpList = new ArrayList<String>();
 	/**
 	 * Joined forms as returned by the chooser, e.g. "g1;g2;". They are sent as-is in ReceiverGuids
-	 * and ReceiverNames and stay empty until the first choice.
+	 * and ReceiverNames and stay empty until the first choice, unless receivers come with the
+	 * starting intent.
 	 */
 	String guids = "", names = "";
+
+	/**
+	 * Optional extras for opening the screen prefilled. The three list keys are the same ones this
+	 * screen passes to EAD_PersonChoose_Activity, and the lists are parallel by index.
+	 */
+	public static final String EXTRA_GUID_LIST = "GUID_LIST";
+	public static final String EXTRA_NAME_LIST = "NAME_LIST";
+	public static final String EXTRA_DP_LIST = "DP_LIST";
+	public static final String EXTRA_SUBJECT = "SUBJECT";
+	public static final String EXTRA_CONTENT = "CONTENT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
 		getTvTopBarRight().setText("发送");
 		getTvTopBarRight().setVisibility(View.VISIBLE);
 		getTvTopBarRight().setOnClickListener(this);
+		initFromIntent(getIntent());
 	}
 
 	@Override
@@ -104,6 +119,52 @@
 		tvReceivers.setText(names);
 	}
 
+	/**
+	 * Fills receivers, subject and content from the starting intent. Receivers are taken only when
+	 * the guid and name lists are both present and of the same length; entries with an empty or
+	 * repeated guid are skipped. A missing or mismatched department list gives empty departments.
+	 */
+	private void initFromIntent(Intent intent) {
+		ArrayList<String> inGuids = intent.getStringArrayListExtra(EXTRA_GUID_LIST);
+		ArrayList<String> inNames = intent.getStringArrayListExtra(EXTRA_NAME_LIST);
+		ArrayList<String> inDps = intent.getStringArrayListExtra(EXTRA_DP_LIST);
+		if (inGuids != null && inNames != null && inGuids.size() == inNames.size()) {
+			boolean hasDps = inDps != null && inDps.size() == inGuids.size();
+			for (int i = 0; i < inGuids.size(); i++) {
+				String guid = inGuids.get(i);
+				if (TextUtils.isEmpty(guid) || guidList.contains(guid)) {
+					continue;
+				}
+				guidList.add(guid);
+				nameList.add(inNames.get(i) == null ? "" : inNames.get(i));
+				dpList.add(hasDps && inDps.get(i) != null ? inDps.get(i) : "");
+			}
+			guids = joinWithSemicolon(guidList);
+			names = joinWithSemicolon(nameList);
+			tvReceivers.setText(names);
+		}
+		String subject = intent.getStringExtra(EXTRA_SUBJECT);
+		if (!TextUtils.isEmpty(subject)) {
+			etSubject.setText(subject);
+			etSubject.setSelection(subject.length());
+		}
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+		}
+	}
+
+	/**
+	 * Joins the items in the chooser's form, each followed by ";", e.g. "g1;g2;".
+	 */
+	private static String joinWithSemicolon(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append(";");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
